A push notification always shows the moment the device posted it, never the moment it was sent. If a phone was offline for three hours, a message that is three hours old appears as brand new, which misleads people when an offer or notice is time-sensitive. Push notifications should show when the message was sent, if that time is known. A send time ahead of the device clock must not appear as a future time. Cart reminders, and pushes without a send time, should keep showing the current time. The existing JSON payload string must stay exactly as it is.

The generic notification builder sets an icon, texts, sound, style, defaults and colour, but never says what time the notification stands for. NotificationCompat.Builder fills that in with the clock at construction, so the shade shows the moment of posting. For a message that arrives at once the two times are practically equal. For one that Firebase held while the device was unreachable, they can be hours apart, and nothing on screen reveals it.

The cause lies further upstream than the builder. RemoteMessage knows its send time through getSentTime, in milliseconds since the epoch, but toBundle takes only the title, the body and two data entries from the message. By the time a notification is built, the RemoteMessage is gone and only an intent remains. So two things are needed: toBundle has to keep the send time, and the builder has to use it.

For carrying the value I see two options: another key inside the JSON string under "data", or a separate long in the bundle. I choose the separate long. The JSON string is decoded into a model class by parseNotification, and that model would need a matching field, or the string would have to be parsed a second time. A separate extra leaves the string untouched and keeps the value typed. Its key follows the app's fully qualified extra names, and one constant serves both the writing and the reading side, so the two cannot drift apart.

On the reading side, buildGenericNotification already receives the push intent as an argument, so a small helper can look the extra up there. Passing the time as a further parameter would also work, but then the cart reminder would have to supply a meaningless value. With the lookup, an intent that lacks the extra simply yields the default of 0, and the helper answers with the current time, which is what the builder uses by itself today.

Take a message sent at 1700000000000 and posted three hours later, at 1700010800000. Today the notification carries roughly 1700010800000 and looks new. With the helper it carries 1700000000000, and the shade can present it as three hours old. If the extra is absent, as I expect for a cart reminder, the result is still about 1700010800000, so nothing changes for that kind of notification.

Clocks disagree, so the send time can lie ahead of the device. With a send time of 1700000120000 and a device clock at 1700000000000, using the raw value would date the notification two minutes into the future. Taking the smaller of the two gives 1700000000000, which is simply now. A send time of 0 means Firebase supplied none; toBundle then leaves the extra out, and the helper treats anything not above 0 as unknown as well. Without that check, such a push would be dated to 1970.

One link needs checking. The messaging service calls toBundle with the message and later hands a splash intent to showPushNotification. That intent probably receives the whole bundle as its extras, in which case the send time arrives with no further work. If the service copies only the "data" string across, the extra is lost and the notification falls back to the current time, so the worst case is the present behaviour. The opening file comment says toBundle only flattens the message into a JSON string, so it has to mention the send time too.

Tests should pin down both halves. For toBundle: a message with a send time yields the long extra, one without yields no such key, and the "data" string is the same in both cases. For the posted notification, the when field is the thing to assert: equal to a past send time, no later than the current clock for a future one, and close to the current clock when the intent has no send time. A cart reminder belongs in that last group.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on one channel: generic pushes, cart reminders and
  * overlay messages. It also parses and repacks push payloads. Push data arrives as a
  * RemoteMessage, toBundle flattens it into a JSON string under "data", and showPushNotification
- * later decodes that string with parseNotification. Overlay notifications share static state, an
+ * later decodes that string with parseNotification. The send time of the message, when known,
+ * travels beside that string as its own extra and becomes the time shown on the notification.
+ * Overlay notifications share static state, an
  * inbox style and a running count, and their group summary is posted under id 2;
  * cancelNotificationGroup rolls that state back. On Oreo or later, init has to run before posting
  * so that the channel exists.
@@ -54,6 +56,11 @@
      * increments it, and cancelNotificationGroup resets or decrements it.
      */
     private static int inboxCount;
+    /**
+     * Extra holding the time a push was sent, in milliseconds since the epoch. toBundle writes it
+     * only when the time is known, and resolveDisplayTime reads it back from the push intent.
+     */
+    private static final String EXTRA_PUSH_SENT_TIME = "com.caltenix.gt.seh.android.rewards.PUSH_SENT_TIME";
 
     private static Notification buildGroupSummary(final Context context, final String body, final String group, final int currentCount) {
         final Intent main = new Intent(context, NewSplashActivity.class);
@@ -142,8 +149,26 @@
                 .setSound(ringtoneUri)
                 .setStyle(textStyle)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(resolveDisplayTime(pushIntent))
                 .setColor(context.getResources().getColor(R.color.mtl_dark_green))
                 .build();
+    }
+
+    /**
+     * Picks the time a generic notification shows, in milliseconds since the epoch: the send time
+     * carried by the intent, or the current time when the intent has none.
+     */
+    private static long resolveDisplayTime(final Intent pushIntent) {
+        final long now = System.currentTimeMillis();
+        final long sentTime = pushIntent.getLongExtra(EXTRA_PUSH_SENT_TIME, 0L);
+        // Cart reminders and pushes without a known send time end up here.
+        if (sentTime <= 0) {
+            return now;
+        }
+
+        // The device clock may run behind the sender's, so a send time in the future is shown as
+        // the current time.
+        return Math.min(sentTime, now);
     }
 
     public static void cancelNotification(final Context context, final int notificationIdentifier) {
@@ -225,6 +250,12 @@
         String jobId = null;
         try {
             if (null != message) {
+                // The send time stays outside the JSON string, so the payload that
+                // parseNotification decodes is unaffected. A value of 0 means it is unknown.
+                final long sentTime = message.getSentTime();
+                if (sentTime > 0) {
+                    bundle.putLong(EXTRA_PUSH_SENT_TIME, sentTime);
+                }
                 // Title and body come only from the notification part. Empty strings become null,
                 // and JSONObject.put with a null value drops the key, so empty values are left out
                 // of the JSON.
